Baidu native ads that come with three pictures never show them. The native layouts all contain three small image slots, and they are sized from the ad entity, but nothing ever loads a picture into them, so they stay blank. The same ads often have no single main image URL either, which leaves the main image empty in the single-image layouts. Multi-picture ads should fill the small slots with their pictures in order. When the ad has no main image URL, its first picture should be used as the main image.

Today `bindView` looks up `iv_img1`, `iv_img2` and `iv_img3` and passes each one to `setImageViewSize`. After that it does nothing more with them. The only image calls are the two Glide loads: the icon URL goes into `iv_icon` and `material.getImageUrl()` goes into `iv_img`. The three small slots are looked up unconditionally, so every layout from `getLayoutId` has to contain them. Any layout that shows them shows three sized, empty boxes. The SDK response hands multi-picture creatives over through `getMultiPicUrls()`, and this class never reads it. That is the gap.

The main image has a related problem. A three-picture creative often has an empty or null single image URL, because its pictures are in the list instead. Glide given a null model simply shows nothing. The left-image and top-image layouts depend mostly on `iv_img`, so for such an ad they render with no picture at all. That makes the ad look broken, and it probably hurts clicks.

Take an ad with a null `getImageUrl()` and a picture list of a, b and c. Today `iv_img` stays empty and the three small slots stay empty. With the fix, `iv_img` loads a, and `iv_img1`, `iv_img2` and `iv_img3` load a, b and c. Now take an ordinary single-image ad with image URL u and a null or empty list. Today `iv_img` loads u. With the fix it still loads u and no small slot gets a load call, so it behaves exactly as before.

I will add a small private helper that turns the SDK list into a clean list: never null, with empty entries dropped, in the SDK's order. Both the fallback and the slot loop need the same filtered view. Filtering once means an empty string in the list cannot become the main image and cannot shift which slot gets which picture. `TextUtils.isEmpty` is the natural test on Android and covers both null and empty. It needs a new `android.text.TextUtils` import. I will also use it to decide whether the main image URL is missing, so a URL that is only an empty string is treated as absent.

I considered hiding the main image, or the unused small slots, when nothing is there to load. I decided against it. The layouts choose the visibility of those slots themselves. The left-image and top-image layouts very likely keep the small slots out of sight, and forcing them visible or gone from the shared base would override that. The feed subclass overrides `bindView`, calls `super.bindView` and then works on the returned container, so it probably adjusts views itself. Changing visibility here could fight with that. Loading images into the views that exist is the minimal correct behaviour. Slots beyond the number of available pictures are simply not loaded, which is what happens to all of them today.

The loop runs over the three views while the index is below both the array length and the list size. A list with more than three pictures uses only the first three. A list with one picture fills only `iv_img1`. The fallback for the main image applies only when the image URL is empty and the list has at least one entry. When both are missing, the main load still gets the empty or null URL, exactly as now. The icon load, the title and description handling, the close listener and the `render` sequence do not change, and nothing the subclasses call changes signature.

The class header comment says `bindView` loads "the icon and main image with Glide". That would no longer be the whole truth, so I will reword it to mention the small pictures and the fallback. The inline comments next to the new lines explain the fallback and the fill order.

A test should check four cases. A response with a null image URL and three picture URLs should get the first picture as the main image and each small slot filled in order. A response with an image URL and pictures should keep its own main image. A list containing an empty entry should skip it rather than load it. A null picture list should leave the small slots untouched and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Baidu native (self-rendered) ads. Subclasses only pick a layout. bindView
- * inflates that layout, sizes the image and video views from the entity, loads the icon and main
- * image with Glide, fills the title and description, and wires the close button. render, which is
+ * inflates that layout, sizes the image and video views from the entity, loads the icon, the main
+ * image and up to three small pictures with Glide (the main image falls back to the first small
+ * picture when the ad has no image url), fills the title and description, and wires the close
+ * button. render, which is
  * final, binds the view and registers the container with the SDK, using this object as the
  * listener so exposures and clicks come back here. It then clears the container and passes the new
  * view to renderSuccess.
@@ -9,6 +11,7 @@
 package com.quadalio.baidu.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Non-empty picture urls of a multi-image ad, in the SDK's order. Never null; an ad without
+     * extra pictures yields an empty list.
+     */
+    private List<String> getMultiPicUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> raw = material.getMultiPicUrls();
+        if (raw != null) {
+            for (String url : raw) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public ViewGroup bindView(Context context) {
         // Inflated without a parent, so the caller decides where the container is attached.
         ViewGroup mContainer = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), null, false);
@@ -93,7 +113,19 @@
         setImageViewSize(mv_video);
         iv_icon.setVisibility(View.VISIBLE);
         Glide.with(context).load(material.getIconUrl()).into(iv_icon);
-        Glide.with(context).load(material.getImageUrl()).into(iv_img);
+        List<String> multiPicUrls = getMultiPicUrls();
+        String imageUrl = material.getImageUrl();
+        // Three-image ads may carry no single image url; fall back to their first picture so the
+        // main image is not left blank.
+        if (TextUtils.isEmpty(imageUrl) && !multiPicUrls.isEmpty()) {
+            imageUrl = multiPicUrls.get(0);
+        }
+        Glide.with(context).load(imageUrl).into(iv_img);
+        // Fill the three small image slots in order; slots beyond the available pictures stay empty.
+        ImageView[] multiImageViews = {iv_img1, iv_img2, iv_img3};
+        for (int i = 0; i < multiImageViews.length && i < multiPicUrls.size(); i++) {
+            Glide.with(context).load(multiPicUrls.get(i)).into(multiImageViews[i]);
+        }
         String title = material.getTitle();
         String subTitle = material.getDesc();
         // A null title or description is shown as empty text.
